The webhook sender gives up after a single attempt. When the webhook service answers 429 (rate limited) or a 5xx error, or the connection fails for a moment, the message is dropped and the future completes false. A busy server fires several notifications in quick succession, so rate limiting is a realistic cause of lost notifications. The sender should retry these transient failures a small, bounded number of times, honouring the server's requested wait when it gives one. It should keep message order, keep shutdown bounded, and still fail at once on permanent errors such as 4xx.

Today `post` builds the request, calls `client.send` once and returns true only on a 2xx status. Every other status, and every `IOException`, `InterruptedException` or `RuntimeException`, ends in a debug warning and `false`. Nothing distinguishes a rejected request (a 404 for a deleted webhook, a 400 for bad JSON) from a refusal that would succeed a moment later. A 429 with a `Retry-After` header is a direct instruction to try again after a given time. A 502 or 503, or an `IOException` from a reset connection, is usually transient too. Both kinds are lost today.

The executor is a single thread and messages go out in order. The simplest fix that keeps that order is to retry inside `post` on the same thread, sleeping between attempts. Resubmitting a retry as a new task to the executor would let later messages overtake the failed one. It would also make the returned `CompletableFuture` complete before the retries finish. Retrying inline keeps the `send` contract intact: the future completes true on eventual success and false once retries run out, never exceptionally. The callers that use `send(...).thenApply(...)` or return the future keep working unchanged.

I retry at most `MAX_ATTEMPTS` times in total, set to 3. Only 429 and 5xx statuses and `IOException` count as retryable. Other non-2xx statuses still fail on the first answer with the same "Webhook answered HTTP <status>." warning. A malformed URL still throws from `URI.create` or the builder, so I build the request once, outside the loop. Such a `RuntimeException` fails immediately with the existing "Unable to post webhook" message. There is no point in resending a request that cannot be built.

The delay between attempts comes from the `Retry-After` header when one is present and numeric. I parse it as a possibly fractional number of seconds and round up to milliseconds. Without a usable header, whether it is missing, in HTTP-date form or malformed, the delay falls back to a doubling backoff of 1000 ms and then 2000 ms. Every delay is clamped between 0 and `MAX_RETRY_DELAY`, set to 5 seconds. That way a hostile or huge header cannot park the sender thread for minutes and hold up every message queued behind it. A `NaN` value casts to 0 and an infinite one clamps to the maximum.

Shutdown needs care. `shutdown` waits `TIMEOUT.toSeconds() + 2L` seconds and then calls `shutdownNow`, which interrupts the worker. Retries can stretch a single message beyond that wait, so they must react to the interrupt. If the sleep between attempts is interrupted, I restore the interrupt flag and return false with a warning. An interrupted `client.send` now also restores the flag before returning false; the present code swallows it. The shutdown bound therefore stays what it is. A message still retrying at that point is abandoned rather than holding the process.

Two examples. With a 429 carrying `Retry-After: 0.4` on the first attempt and a 204 on the second, the present code logs "Webhook answered HTTP 429." and completes false. The new code waits 400 ms, resends, and completes true. With a 404 answer, both versions make exactly one request, log "Webhook answered HTTP 404." and complete false. With three consecutive `IOException`s, the new code sleeps 1000 ms after the first and 2000 ms after the second. After the third it logs "Unable to post webhook: ..." and completes false.

Intermediate retries log "Webhook answered HTTP <status>, retrying in <n> ms." or "Webhook request failed, retrying in <n> ms: ..." through the same debug-only `warn`. Normal server logs stay quiet. The class and `send` Javadoc comments describe one attempt per message and need a sentence about retries. The `HttpResponse` type used for the status and headers is already imported, so no new import is needed.

A test should start a local HTTP server. It should answer 429 with a small `Retry-After` and then 200, and assert true and two requests. It should also check that a 404 gives false after exactly one request, and that a persistent 503 gives false after exactly three. A header like `Retry-After: 3600` must be capped at 5 seconds. Calling `shutdown` while a retry sleeps should return within the existing bound.

@@ -13,11 +13,15 @@
 
 /**
  * Posts JSON on one background thread, so the server thread never waits for the network and the
- * messages leave in the order they were handed over.
+ * messages leave in the order they were handed over. Rate limits (HTTP 429), server errors (5xx) and
+ * network failures are retried a few times on that same thread, so the order is kept.
  */
 public final class JavaWebhookSender {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(5);
 
     private final DebugLogger debugLogger;
     private final String userAgent;
@@ -34,7 +38,10 @@
         this.userAgent = userAgent;
     }
 
-    /** Completes true on a 2xx answer and false on any failure, never exceptionally. */
+    /**
+     * Completes true on a 2xx answer and false on any failure, never exceptionally. Transient failures
+     * are retried first, so the future may complete only after several attempts.
+     */
     public CompletableFuture<Boolean> send(String url, String json) {
         return CompletableFuture.supplyAsync(() -> post(url, json), executor);
     }
@@ -51,18 +58,48 @@
     }
 
     private boolean post(String url, String json) {
+        HttpRequest request;
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).header("User-Agent", userAgent)
+            request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).header("User-Agent", userAgent)
                     .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build();
-            int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-            if (status / 100 == 2) {
-                return true;
+        } catch (RuntimeException exception) {
+            warn("Unable to post webhook: " + exception, exception);
+            return false;
+        }
+        for (int attempt = 1; ; attempt++) {
+            long delayMillis;
+            try {
+                HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
+                int status = response.statusCode();
+                if (status / 100 == 2) {
+                    return true;
+                }
+                if (!(status == 429 || status / 100 == 5) || attempt >= MAX_ATTEMPTS) {
+                    warn("Webhook answered HTTP " + status + ".", null);
+                    return false;
+                }
+                delayMillis = retryDelayMillis(response, attempt);
+                warn("Webhook answered HTTP " + status + ", retrying in " + delayMillis + " ms.", null);
+            } catch (IOException exception) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    warn("Unable to post webhook: " + exception, exception);
+                    return false;
+                }
+                delayMillis = backoffMillis(attempt);
+                warn("Webhook request failed, retrying in " + delayMillis + " ms: " + exception, null);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                warn("Unable to post webhook: " + exception, exception);
+                return false;
+            } catch (RuntimeException exception) {
+                warn("Unable to post webhook: " + exception, exception);
+                return false;
             }
-            warn("Webhook answered HTTP " + status + ".", null);
-        } catch (IOException | InterruptedException | RuntimeException exception) {
-            warn("Unable to post webhook: " + exception, exception);
+            if (!pause(delayMillis)) {
+                warn("Webhook retry interrupted.", null);
+                return false;
+            }
         }
-        return false;
     }
 
     private void warn(String message, Throwable error) {
@@ -70,4 +107,29 @@
             debugLogger.warning(message, error);
         }
     }
+
+    private static long retryDelayMillis(HttpResponse<?> response, int attempt) {
+        long fallback = backoffMillis(attempt);
+        return response.headers().firstValue("Retry-After").map(value -> {
+            try {
+                return (long) Math.ceil(Double.parseDouble(value.trim()) * 1000.0D);
+            } catch (NumberFormatException exception) {
+                return fallback;
+            }
+        }).map(millis -> Math.max(0L, Math.min(millis, MAX_RETRY_DELAY.toMillis()))).orElse(fallback);
+    }
+
+    private static long backoffMillis(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY.toMillis());
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
